When the new GCS connection type dialog turns down a name, it fills the field with a replacement that may itself be taken. With "bolt" and "bolt_2" already loaded, confirming "bolt" offers "bolt_2", and the next confirm is rejected too. Replacing spaces has the same flaw: "bolt type" becomes "bolt_type" even if that type exists. The user is told to use a unique name and then handed one that is not. Any name the dialog suggests should pass its own checks. Suggestions that are free today, the messages, and the accepted names should stay as they are.

The validation in isInputOK has two ways to reject a name, and each one rewrites the field so the user can simply confirm again. That only helps if the rewritten name is acceptable. At present neither branch looks at the loaded names when it builds its suggestion. The space branch calls value.replaceAll(" ", "_") and sets the result directly, and the uniqueness branch sets value+"_2". Both are guesses, and the dialog already holds the information that would tell it whether the guess is good.

The clearest case is a loaded list of "bolt" and "bolt_2". The user types "bolt", the loop finds it, the message says the name is in use, and the field becomes "bolt_2". The next confirm finds "bolt_2" in the same list, shows the same message, and the field becomes "bolt_2_2". The comment above that line even describes this behaviour. If "bolt_2_2" were loaded as well, a third rejection would follow. What I want for that first confirm is "bolt_3", which is not in the list and so goes through on the second try.

The space branch has the same weakness in a less obvious form. With "bolt_type" loaded, typing "bolt type" is rejected for the space and the field becomes "bolt_type". That text has no space any more, so it passes the first check, but the uniqueness check then turns it down and the field becomes "bolt_type_2". The user sees two different complaints for one entry, and the second is about a name the dialog chose. After the change the first rejection puts "bolt_type_2" in the field straight away.

The cause is the same in both places, so I want one piece of logic to answer it: given a wanted name and the list, return the name itself if it is free, otherwise the first of name_2, name_3 and so on that is not in use. The space branch passes it the text with underscores, and the uniqueness branch passes it the typed value. Since that value is already known to be taken, the first candidate tried there is still the one ending in "_2", so a user whose "bolt_2" is free gets exactly the suggestion they get now.

I considered recognising a number at the end of the typed name and counting up from it, so that a taken "bolt_2" would lead to "bolt_3". I am leaving that out. A trailing number may be part of what the name means, a size for instance, and raising it silently would propose a different thing instead of a variant of the same one. Keeping the typed text whole as the base means a taken "bolt_2" still yields "bolt_2_2" when that is free, as it does today, and moves on to "bolt_2_3" only when it is not.

The comparison itself should exist once. If the suggestion compared names differently from the check, the two could disagree and the loop of rejections would come back. So I move the equals test out of the inline loop into a small private helper that both the check and the search use. It keeps the case-sensitive equals on the listed name, and it keeps the tolerance for a null list, in which case every name counts as unused and the underscore version is offered unchanged.

The list has to be available earlier than it is now, because the space branch returns before getConnectionTypeNames is reached. I fetch it once before both checks and hand it to the helpers as an argument. That way the check and the suggestion within one confirm work from the same list. The only side effect is that a name with spaces now also asks the context for its names, which is probably a cheap lookup.

The search always ends. Every candidate differs from the ones before it, and the list is finite, so some number must be free. Scanning the list once per candidate is quadratic in the worst case, but for connection type names entered by hand that does not matter, and a set would add more code than it is worth.

Some things deliberately stay put. An empty field still passes both checks unless an empty name is listed; whether that should be allowed is a separate question. The message texts and their order do not change either, so someone who types "bolt type" still reads only the remark about spaces, even when the field then shows "bolt_type_2". ICAGCSContext, which creates this dialog, needs no adjustment, because isInputOK keeps its signature and its true or false answer for every input. The comments that describe the old suggestions do need to be brought into line.

A test should pin down the field text after one rejected confirm: "bolt" against "bolt" alone gives "bolt_2", against "bolt" and "bolt_2" gives "bolt_3", and "bolt type" gives "bolt_type" with a null list and "bolt_type_2" when "bolt_type" is loaded. In each case a second call to isInputOK against the same list should return true, which is the property that really matters. Because MessageBox.post is called on rejection, such a test probably needs a way to keep the box from blocking.

@@ -4,6 +4,7 @@
  * in the context and runs the create command, and the dialog hides. Cancel and closing the window
  * only hide the dialog. Validation rejects a name with spaces or one already used by a loaded
  * connection type, and rewrites the field with a suggested replacement so the user can try again.
+ * The suggestion is a name without spaces that no loaded connection type uses yet.
  */
 package com.velnerix.iman.classification.icadmin.gcs;
 
@@ -147,36 +148,57 @@
 	
 	public boolean isInputOK() {
 		String value = m_connectionTypeField.getText();
-		// For example, "bolt type" is rejected and the field becomes "bolt_type", which passes
-		// this check on the next try.
+		// The name list is null when no types are loaded, and any name then counts as unique. It is
+		// read before both checks because each of them suggests a name that must not be in use.
+		String[] nameList = m_GCSContext.getConnectionTypeNames();
+		// For example, "bolt type" is rejected and the field becomes "bolt_type", or "bolt_type_2"
+		// if "bolt_type" is already taken, so the suggestion passes both checks on the next try.
 		if (value.indexOf(" ") >= 0) {
 			MessageBox.post(m_registry.getString("icaGCSErrorCTSpace.MSG", "!!!Please use a connection type name without space characters!"), 
 					m_registry.getString("icaGCSTypes.TITLE", "!!!GCS Connection Types"), MessageBox.ERROR);
-			m_connectionTypeField.setText(value.replaceAll(" ", "_"));
+			m_connectionTypeField.setText(getUnusedName(value.replaceAll(" ", "_"), nameList));
 			return false;
 		}
 
-		// The name list is null when no types are loaded, and the loop guard then treats any name
-		// as unique. An empty field passes both checks unless a listed name is also empty.
-		String[] nameList = m_GCSContext.getConnectionTypeNames();
-		boolean notUnique = false;
-		for (int i=0; nameList != null && i < nameList.length && !notUnique; i++) {
-			if (nameList[i].equals(value)) notUnique = true;
-		}
-		if (notUnique == true) {
+		// An empty field passes both checks unless a listed name is also empty.
+		if (isNameInUse(value, nameList)) {
 			MessageBox.post(m_registry.getString("icaGCSErrorCTNotUnique1.MSG", 
 				"!!!This connection type name \"")+value+m_registry.getString("icaGCSErrorCTNotUnique2.MSG", 
 				"!!!\" is already in use!\nPlease use a unique connection type name!"),
 				m_registry.getString("icaGCSTypes.TITLE", "!!!GCS Connection Types"),
 				MessageBox.ERROR);
-			// For example, if "bolt" is taken the field becomes "bolt_2", which is checked again
-			// on the next confirm. If that name is also taken it becomes "bolt_2_2".
-			m_connectionTypeField.setText(value+"_2");
+			// For example, if "bolt" is taken the field becomes "bolt_2", or "bolt_3" if "bolt_2"
+			// is taken as well. The suggestion is checked again on the next confirm.
+			m_connectionTypeField.setText(getUnusedName(value, nameList));
 			return false;
 		}
 		else return true;
 	}
 
+	/**
+	 * tells whether the name is in the list; a null list contains no names
+	 */
+	private boolean isNameInUse(String name, String[] nameList) {
+		for (int i=0; nameList != null && i < nameList.length; i++) {
+			if (nameList[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * returns the name itself if it is not in the list, otherwise the name with the first
+	 * number appended, counting from 2, that makes it unused
+	 */
+	private String getUnusedName(String name, String[] nameList) {
+		String unusedName = name;
+		// The number is always appended to the given name and never to an earlier candidate, so
+		// "bolt" leads to "bolt_3" and not to "bolt_2_2".
+		for (int i=2; isNameInUse(unusedName, nameList); i++) {
+			unusedName = name+"_"+i;
+		}
+		return unusedName;
+	}
+
 } //end of ICAGCSNewDialog
 
 //end of source file
